The infrastructure tests leave state behind and let one failure hide or spoil others. The log test leaves its handler attached to the q70 logger for the rest of the run. System properties such as the SMTP port, the SMS URL and the tables URL are never put back. The GreenMail and HTTP servers stay up on their fixed ports whenever an assertion fails before the stop call. Mail and SMS share one test, so a mail failure means SMS is never exercised. Each test should clean up after itself, pass or fail, and mail and SMS should be reported separately.

Every test in this class changes global JVM state to steer the singletons, and none of it is reliably undone. The `logs` test attaches an anonymous `StreamHandler` to `Logger.getLogger("q70")` and never detaches it. The mail part calls `System.setProperty("mail.smtp.port", "3025")`, the SMS part sets `q70.sms.url`, and `cacheYTablas` sets `q70.tablas.url`. All three values stay in place after the test method returns. Other test classes running in the same JVM inherit them, and so does any later use of the singletons.

The servers are the sharper problem. `servidor.stop()` is only reached if the preceding `assertEquals` on `getReceivedMessages()[1]` succeeds. Suppose GreenMail ends up with a single message. Indexing `[1]` then throws, the method ends, and GreenMail keeps port 3025 bound. `pasarela.stop(0)` is in the same position relative to the dispatch: anything thrown by `Q70GestorSMS.getSingleton().dispatch` leaves the JDK `HttpServer` listening on 13013. A rerun in the same JVM, or another test reaching for those ports, then fails for a reason that has nothing to do with the code under test.

`mailYSms` also bundles two unrelated subsystems in one method. Today a mail failure means the SMS half never executes. The report then says nothing about SMS, and the SMS configuration is never set for that run. That is a coverage gap created purely by test layout.

I want cleanup to happen whatever the outcome, and the natural JUnit 4 place for it is an `@After` method. For that to work, the resources must be reachable from outside the test body. So the handler, the GreenMail instance and the `HttpServer` become instance fields, `manejador`, `servidor` and `pasarela`, instead of locals. JUnit 4 builds a fresh instance per test method, so these fields never carry over between tests. The `@After` method only needs to release what the current test actually created, and it checks each field for null. The `cacheYTablas` test creates no server, and the `logs` test creates no property.

For the properties I record the value that existed before the first change. A small helper, `propiedad`, stores `System.getProperty(clave)` in a map the first time a key is touched and then sets the new value. Using `containsKey` rather than checking for a null value matters here. A property that was absent is stored as null, and a second `propiedad` call on the same key must not overwrite that null with the test's own value. In `@After`, a null entry means `System.clearProperty`, and anything else is set back. A blanket clear of the three keys would be simpler, but it would wipe a port or URL that the build or the surrounding environment may have provided on purpose. Restoring exactly what was there is the only choice that leaves the JVM as it was found.

For the handler, the fix is just keeping a reference and calling `removeHandler` on the q70 logger in `@After`. The anonymous class body stays the same. Only the expression it belongs to changes, from an argument to `addHandler` to an assignment followed by `addHandler(manejador)`. The comment above it still describes what the handler records.

I split `mailYSms` into `mail` and `sms`. Each gets its own report line and its own cleanup. The mail test keeps the same message, the same `[1]` index and the same subject assertion, so the comment about GreenMail storing one message per recipient stays accurate. GreenMail is now stopped only in `@After`. The mail test asserts and returns, and teardown stops the server whether or not the assertion passed.

The SMS test needs slightly more care. Today `pasarela.stop(0)` runs after the dispatch and before the assertion on `consulta[0]`. That order means the gateway is fully shut down before the captured query is read, and I don't want the assertion to race a handler that is still running. So I keep a stop at that point, through a helper `detenerPasarela` that stops the server and nulls the field. The same helper runs from `@After`, where it does nothing if the test already stopped the gateway. This avoids calling `stop` twice on one `HttpServer`, and it still frees the port if the dispatch throws first.

Here is a concrete failing run under the present code. Say the mail sender ignores `mail.smtp.port` and GreenMail receives nothing. `getReceivedMessages()` is empty, indexing `[1]` throws, `servidor.stop()` is skipped, port 3025 stays bound, and `mail.smtp.port` remains "3025" for the rest of the JVM. The SMS code never runs. After the rework, `mail` fails on its own, and `@After` stops GreenMail and clears `mail.smtp.port`, assuming it was unset before. `sms` runs as a separate test and still expects "u=q70&to=600111222&text=Hola+mundo".

A second example is the passing path of `cacheYTablas`. Today `q70.tablas.url` remains "jdbc:h2:mem:t;INIT=RUNSCRIPT FROM 'src/test/resources/tablas.sql'" after the test. Afterwards it returns to whatever it held before, which is probably unset. The test's own assertions are untouched: the DESC query still expects "[{CODIGO=20}, {CODIGO=1}]", and the unknown table "X" still expects `Q70GestorTablasException`.

There are some edge cases I can't fully control. If the singletons read their configuration once, at construction, then putting the property back does not reconfigure an already-built singleton. That probably holds for at least some of them, and it is acceptable: the goal is to leave the process environment clean, not to reset singletons. The ports stay fixed at 3025 and 13013. The mail comment ties 3025 to `ServerSetupTest.SMTP`, and the SMS URL names 13013 explicitly, so choosing free ports would mean changing both the server side and the configured URL. That is a separate concern.

Nothing needs new imports. `Map`, `HashMap`, `Handler` and `After` already come in through the existing wildcard imports of `java.util`, `java.util.logging` and `org.junit`. No assertion is dropped or loosened. The only visible differences are that the suite reports `mail` and `sms` instead of `mailYSms`, and that a run leaves no handler, listener or property behind. The header comment currently says only that properties are set before the calls that use them, so I extend it to state the cleanup guarantee.

@@ -2,7 +2,9 @@
  * Exercises each infrastructure singleton against local servers: a handler on the
  * java.util.logging logger named q70, a GreenMail SMTP server, a JDK HttpServer receiving SMS
  * requests, and an in-memory H2 database built from a script. Configuration reaches the singletons
- * through system properties set before the calls that use them.
+ * through system properties set before the calls that use them. Every test leaves the JVM as it
+ * found it: the log handler is removed, the servers are stopped and the properties it set get back
+ * their previous values, even when an assertion fails midway.
  */
 package es.solmevo.frmk.infraestructura;
 
@@ -27,17 +29,57 @@
 
 public class Q70InfraestructuraTest {
 
+	// Values the properties had before the test first set them; null means the property was
+	// absent and has to be cleared again.
+	private final Map<String, String> propiedadesPrevias = new HashMap<>();
+	private Handler manejador;
+	private GreenMail servidor;
+	private HttpServer pasarela;
+
+	private void propiedad(String clave, String valor) {
+		if (!propiedadesPrevias.containsKey(clave)) {
+			propiedadesPrevias.put(clave, System.getProperty(clave));
+		}
+		System.setProperty(clave, valor);
+	}
+
+	private void detenerPasarela() {
+		if (pasarela != null) {
+			pasarela.stop(0);
+			pasarela = null;
+		}
+	}
+
+	@After
+	public void restaurar() {
+		if (manejador != null) {
+			Logger.getLogger("q70").removeHandler(manejador);
+		}
+		if (servidor != null) {
+			servidor.stop();
+		}
+		detenerPasarela();
+		for (Map.Entry<String, String> previa : propiedadesPrevias.entrySet()) {
+			if (previa.getValue() == null) {
+				System.clearProperty(previa.getKey());
+			} else {
+				System.setProperty(previa.getKey(), previa.getValue());
+			}
+		}
+	}
+
 	@Test
 	public void logs() {
 		List<String> lineas = new ArrayList<>();
 		Logger q70 = Logger.getLogger("q70");
 		// The handler records level and message of every record reaching logger q70, so the
 		// assertion sees each singleton's output in call order.
-		q70.addHandler(new StreamHandler() {
+		manejador = new StreamHandler() {
 			public void publish(LogRecord r) {
 				lineas.add(r.getLevel() + " " + r.getMessage());
 			}
-		});
+		};
+		q70.addHandler(manejador);
 		Q70LogAccesos.getSingleton().log("a", "b", "c", "d", "e", "f");
 		Q70LogConectores.getSingleton().log("c", "b", "c", "d", "e", "f");
 		Q70LogIncidencias.getSingleton().log(new Exception(), "i");
@@ -51,12 +93,12 @@
 	}
 
 	@Test
-	public void mailYSms() throws Exception {
-		GreenMail servidor = new GreenMail(ServerSetupTest.SMTP);
+	public void mail() throws Exception {
+		servidor = new GreenMail(ServerSetupTest.SMTP);
 		servidor.start();
 		// 3025 is the port ServerSetupTest.SMTP listens on, so this property points the mail
 		// sender at GreenMail.
-		System.setProperty("mail.smtp.port", "3025");
+		propiedad("mail.smtp.port", "3025");
 		Q70MailEnvelope mail = new Q70MailEnvelope();
 		mail.remitente = "a@q70.es";
 		mail.destinatarios = "b@q70.es, c@q70.es";
@@ -66,9 +108,12 @@
 		// Index 1 is the second received message; GreenMail stores one per recipient, and this
 		// mail has two.
 		assertEquals("Asunto", servidor.getReceivedMessages()[1].getSubject());
-		servidor.stop();
+	}
+
+	@Test
+	public void sms() throws Exception {
 		String[] consulta = new String[1];
-		HttpServer pasarela = HttpServer.create(new InetSocketAddress(13013), 0);
+		pasarela = HttpServer.create(new InetSocketAddress(13013), 0);
 		pasarela.createContext("/", t -> {
 			consulta[0] = t.getRequestURI().getQuery();
 			// Status 202 with length -1 sends headers and no body; the handler only captures the
@@ -79,12 +124,14 @@
 		pasarela.start();
 		// The URL already carries u=q70; the expected query shows to and text appended after it,
 		// with the space in text encoded as +.
-		System.setProperty("q70.sms.url", "http://localhost:13013/?u=q70");
+		propiedad("q70.sms.url", "http://localhost:13013/?u=q70");
 		Q70SMSPeticion peticion = new Q70SMSPeticion();
 		peticion.telefono = "600111222";
 		peticion.mensaje = "Hola mundo";
 		Q70GestorSMS.getSingleton().dispatch(peticion);
-		pasarela.stop(0);
+		// The gateway is stopped before reading the captured query; the cleanup after the test
+		// then finds it already stopped.
+		detenerPasarela();
 		assertEquals("u=q70&to=600111222&text=Hola+mundo", consulta[0]);
 	}
 
@@ -94,7 +141,7 @@
 		assertEquals("v", Q70GestorCache.getSingleton().getElement("k"));
 		// The in-memory database t runs tablas.sql on first connection, creating the tables the
 		// queries read.
-		System.setProperty("q70.tablas.url", "jdbc:h2:mem:t;INIT=RUNSCRIPT FROM 'src/test/resources/tablas.sql'");
+		propiedad("q70.tablas.url", "jdbc:h2:mem:t;INIT=RUNSCRIPT FROM 'src/test/resources/tablas.sql'");
 		Vector campos = new Vector(List.of("CODIGO"));
 		Q70GestorTablasCodigos tablas = Q70GestorTablasCodigos.getSingleton();
 		// The six-argument form passes the field vector twice plus DESC; rows are expected with 20
